The proofread action on the OCR result page does not let anyone proofread. Tapping it only reveals the source picture, a title and a divider next to the recognized text. The text itself stays read-only. A user who spots a misread word has to copy the faulty text and fix it elsewhere. Saved records also keep the mistakes.

Proofread mode should let the user correct the recognized text in place, and both copy and save should use the corrected version. A corrected text must not count as already saved. Rotating the screen should not lose the corrections, the proofread mode or the saved state.

Action 8 in the tool-strip listener is the proofread button, and it is purely cosmetic today. It reads `expanded` and flips the visibility of `originalImage`, `proofreadTitleView` and `divider`. It swaps the background of `contentLayout` between white and the fff6f7fb colour, then negates `expanded`. Nothing in that branch touches `contentView`, so the recognized lines stay exactly as `showResult` wrote them. OCR output usually has a few misread characters, and the page shows the picture beside the text precisely so they can be compared. Showing the picture and then forbidding any correction leaves the feature half done.

The text the page acts on lives in `recognizedText`. Action 7 copies it, and `saveRecord` stores it with `"" + recognizedText` as the record description. Any correction therefore has to end up in that field. I want to keep that single source of truth rather than have copy and save read the view directly, because `saveRecord` relies on the string concatenation for the null case and `saveResult` relies on the `saved` flag describing that field.

The view is declared as a `TextView`, and the layout probably defines it that way. I do not want to swap the widget, so proofread mode makes the existing view editable at runtime. Giving a `TextView` a `TextKeyListener` is what turns its buffer editable and gives it a text input type. The same flags an `EditText` sets by default then make it focusable in touch mode with a visible cursor. Setting the key listener back to null when leaving the mode returns it to a read-only view. Any later `setText` from `showResult` then behaves as before. While the key listener is set, `setText` keeps the buffer editable, so a fresh recognition arriving during proofreading still shows up and can be edited.

The toggle in action 8 becomes two methods, `enterProofread` and `leaveProofread`. Each applies the same visibility and background changes the branch applied before. From false, the image, title and divider become visible on white and `expanded` becomes true. The next tap hides them again on fff6f7fb. On top of that, entering makes the text editable, requests focus and asks the input method to show the keyboard. The request is posted to the view so it runs after focus has settled. Leaving hides the keyboard, clears focus and removes the key listener. Splitting the branch into two named methods also lets the restore path enter the mode without faking a tap.

Corrections are folded back by `commitProofreadText`. It does nothing unless `expanded` is true. Otherwise it compares the view's current text with `recognizedText`, treating null as empty. Only when they differ does it store the edited text and clear `saved`. The comparison matters for the duplicate-record guard. If the user merely opens and closes proofread without typing, a finished save must still answer with the "saved" toast and not write a second record. If the text really changed, the old record no longer matches what is on screen, so the next save should write a fresh one. `showResult` already follows the same rule for new recognitions.

I thought about committing on every keystroke with a `TextWatcher` instead. That would clear `saved` and rewrite `recognizedText` dozens of times while typing and would need unregistering on exit. Committing lazily at the points where the text is consumed is simpler and just as correct. Those points are leaving proofread, copying, saving and saving instance state.

Copy and save both call the commit first. For copy this means the clipboard gets what is on screen even if the user never closes the editor. Suppose the recognition gives "Hello\nWorld\n" and the user fixes the second line to "World!". Today tapping copy yields "Hello\nWorld\n" because no edit is possible at all. Afterwards it yields "Hello\nWorld!\n". For save, the commit has to run before the `saved` check, otherwise a completed earlier save would swallow the tap with the "saved" toast even though the text has since changed. I am updating the comment in `saveResult` to say so.

Saving runs in the background, and that opens a race. The user taps save with text A, and while the insert runs they change the text to B and tap again. That second tap commits B and returns silently because `saving` is true. When the insert finishes, the current code sets `saved = true` unconditionally. The next tap would then claim B is saved when only A was written. To close this, `saveRecord` keeps the description it stored and hands it to `saveRecordInBackground`. On success, `saved` becomes true only if `"" + recognizedText` still equals that description. The success toast and the `REFRESH_RECORD_DATA` event stay as they are, because the record was written. Only the flag is now honest. The description string is built exactly as before, so a null text still becomes "null" in storage.

The third gap is recreation. `initAfterCreate` receives `savedInstanceState` but ignores it. `init` then rereads `IDENTIFY_WORD_DATA` from `CacheStore` and `showResult` rebuilds the original lines with `saved = false`. After a rotation, any corrections would vanish, proofread mode would be closed, and a record saved before the rotation could be saved again. I am overriding `onSaveInstanceState` to commit pending edits and store the text, the proofread flag and the saved flag under private keys. A new `restoreProofreadState` call after `init` puts them back. It has to run after `init` because `init` overwrites `recognizedText` and `saved` from the cache, and the restored values must win. If the restored flag says proofread was open, it calls `enterProofread` so the views and editability match. A null bundle, as on a first launch, leaves everything as `init` set it.

Some edge cases. With no recognized text at all, proofread still opens, as the current toggle does, and the user may type text from scratch. The commit then sees a difference from the empty string and that typed text becomes copyable and saveable. If the user opens proofread and types nothing while `recognizedText` is null, the comparison of empty against empty finds no change. The field stays null and the existing behaviour of save and copy is untouched. If the user clears every character, `recognizedText` becomes empty and copy does nothing because of its existing empty check. Save still writes an empty description, which is what the user asked for.

Nothing outside this page changes. The launcher still starts the activity with the same `picFilePath` and `showSaveFunction` extras. The record format, the type value 2, the file naming and the event names stay the same. The back arrow and the exit button keep finishing the page, and the hidden keyboard goes away with the window. The comments on `recognizedText`, `expanded` and `saved`, the class comment and the comment in `initAfterCreate` need updating so they describe editing and restoration.

A test should pin down several cases. Entering and then leaving proofread without typing must keep `saved` true after a save. Changing one character and leaving must clear `saved` and make copy return the changed text. Saving while proofread is open must store the on-screen text. An edit made during an in-flight save must leave `saved` false once the insert succeeds. Recreating the activity with proofread open and edited text must bring back the edited text and open proofread mode, not the cached OCR lines.

@@ -6,15 +6,19 @@
  * it shows the loading dialog, refreshes the token if needed, then calls recognizeText, which
  * posts the encoded image and passes the parsed result to showResult. Saving copies the picture
  * into app storage and inserts a Category record on an IO thread. The saving and saved flags block
- * duplicate records.
+ * duplicate records. Proofread mode makes the recognized text editable; copy and save use the
+ * corrected text, and the text, proofread mode and saved flag survive activity recreation.
  */
 package app.main.identify.ui.album.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.TextKeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,11 @@
 public class OcrResultActivity extends BaseLoadingActivity {
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
+
+    // Keys for the proofreading session kept across activity recreation.
+    private static final String STATE_TEXT = "state_recognized_text";
+    private static final String STATE_PROOFREADING = "state_proofreading";
+    private static final String STATE_SAVED = "state_saved";
 
     private ImageView backButton;
     private TextView titleView;
@@ -106,17 +115,18 @@
      */
     private String picFilePath;
     /**
-     * Newline-joined lines built by showResult; action 7 copies it and saveRecord stores it as the
-     * record description.
+     * Newline-joined lines built by showResult, replaced by the user's corrections when proofread
+     * mode commits them; action 7 copies it and saveRecord stores it as the record description.
      */
     private String recognizedText;
     /**
-     * Proofread toggle state, flipped by action 8 after it applies the visibility changes.
+     * Proofread state, set by enterProofread and cleared by leaveProofread. While true the content
+     * view accepts typing and the image, proofread title and divider are visible.
      */
     private boolean expanded = false;
     /**
-     * Set after a successful insert so a second save tap only shows the "saved" toast; showResult
-     * clears it when new text arrives.
+     * Set after a successful insert of the current text so a second save tap only shows the
+     * "saved" toast; showResult and committed proofread corrections clear it.
      */
     private boolean saved = false;
     /**
@@ -165,6 +175,9 @@
         initViews();
         bindClickListeners();
         init();
+        // Runs after init so corrected text and flags from before recreation win over the cached
+        // recognition result that init shows.
+        restoreProofreadState(savedInstanceState);
     }
 
     private void initViews() {
@@ -346,7 +359,9 @@
                     break;
                 }
                 case 7: {
-                    // Copy does nothing, with no toast, while no text has been recognized.
+                    // Corrections typed in proofread mode are taken first, so the clipboard gets
+                    // what is on screen. Copy does nothing, with no toast, while there is no text.
+                    commitProofreadText();
                     if (!StringUtils.isEmpty(recognizedText)) {
                         ClipboardUtils.copyText(recognizedText);
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
@@ -354,19 +369,106 @@
                     break;
                 }
                 case 8: {
-                    // Each view reads expanded before the flip. From false, the image, proofread
-                    // title and divider become visible on a white background, and expanded becomes
-                    // true; the next tap hides them and uses the fff6f7fb background.
-                    originalImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    proofreadTitleView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(expanded ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
-                    expanded = !expanded;
+                    // From false, proofread mode opens: the image, proofread title and divider
+                    // become visible on a white background and the text becomes editable. The next
+                    // tap keeps the corrections, hides them and uses the fff6f7fb background.
+                    if (expanded) {
+                        leaveProofread();
+                    } else {
+                        enterProofread();
+                    }
                     break;
                 }
             }
         }
     };
+
+    private void enterProofread() {
+        originalImage.setVisibility(View.VISIBLE);
+        proofreadTitleView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        contentLayout.setBackgroundColor(getColor(R.color.pub_identify_ffffffff));
+        expanded = true;
+        setContentEditable(true);
+    }
+
+    private void leaveProofread() {
+        // Corrections are taken while expanded is still true, because commitProofreadText only
+        // reads the view in proofread mode.
+        commitProofreadText();
+        setContentEditable(false);
+        originalImage.setVisibility(View.GONE);
+        proofreadTitleView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        contentLayout.setBackgroundColor(getColor(R.color.pub_identify_fff6f7fb));
+        expanded = false;
+    }
+
+    private void setContentEditable(boolean editable) {
+        if (editable) {
+            // A key listener turns the text buffer editable and gives the view a text input type,
+            // so the soft keyboard can type into it.
+            contentView.setKeyListener(TextKeyListener.getInstance());
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
+            contentView.setCursorVisible(true);
+            contentView.requestFocus();
+            toggleKeyboard(true);
+        } else {
+            toggleKeyboard(false);
+            contentView.clearFocus();
+            contentView.setKeyListener(null);
+            contentView.setFocusable(false);
+            contentView.setFocusableInTouchMode(false);
+            contentView.setCursorVisible(false);
+        }
+    }
+
+    private void toggleKeyboard(boolean show) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            // Posted so the request runs after the view has taken focus.
+            contentView.post(() -> imm.showSoftInput(contentView, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Copies the text typed in proofread mode into recognizedText. Outside proofread mode, or when
+     * the text is unchanged, nothing happens, so opening and closing the editor keeps the saved
+     * flag. A real change clears saved so the next save writes a record for the corrected text.
+     */
+    private void commitProofreadText() {
+        if (!expanded) {
+            return;
+        }
+        CharSequence current = contentView.getText();
+        String edited = current == null ? "" : current.toString();
+        String previous = recognizedText == null ? "" : recognizedText;
+        if (!edited.equals(previous)) {
+            recognizedText = edited;
+            saved = false;
+        }
+    }
+
+    private void restoreProofreadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredText = savedInstanceState.getString(STATE_TEXT);
+        if (restoredText != null) {
+            recognizedText = restoredText;
+            contentView.setText(recognizedText);
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (savedInstanceState.getBoolean(STATE_PROOFREADING, false)) {
+            enterProofread();
+        }
+    }
 
     private void loadFunctionAd() {
         AdSlotBuilder adBuilder = new AdSlotBuilder(this, "word_function_interaction");
@@ -404,8 +506,10 @@
     }
 
     private void saveResult() {
-        // The saved check comes before the saving check, so a finished save always answers with a
-        // toast, while a save in progress ignores taps silently.
+        // Corrections are taken before the saved check, so changed text is never answered with the
+        // "saved" toast. The saved check comes before the saving check, so a finished save always
+        // answers with a toast, while a save in progress ignores taps silently.
+        commitProofreadText();
         if (saved) {
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
@@ -442,11 +546,12 @@
         record.setType(2);
         // String concatenation turns a null recognizedText into the text "null" instead of passing
         // null.
-        record.setDescription("" + recognizedText);
-        saveRecordInBackground(record);
-    }
-
-    private void saveRecordInBackground(final Category record) {
+        final String description = "" + recognizedText;
+        record.setDescription(description);
+        saveRecordInBackground(record, description);
+    }
+
+    private void saveRecordInBackground(final Category record, final String description) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -468,7 +573,9 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    saved = true;
+                    // The text may have been corrected while the insert ran; only a record that
+                    // matches the current text counts as saved.
+                    saved = description.equals("" + recognizedText);
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     // On success, REFRESH_RECORD_DATA is posted on the app event bus to any record
                     // list that subscribes to it.
@@ -494,6 +601,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pending corrections are taken first so the stored text matches the screen.
+        commitProofreadText();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, recognizedText);
+        outState.putBoolean(STATE_PROOFREADING, expanded);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     private void reportFunctionUsage() {
         // The statistics event is sent only when the title for identify type 2 is non-empty; its
         // description is always "showResult".
